Flows have no counterpart to the LiveData observer that follows a fragment's view. Collecting one on the fragment keeps running while its view is gone, so a handler can touch views that no longer exist. Every collection also starts at CREATED and cancels a handler that is still running when a newer value arrives, which is wrong for one-off events.

Let fragment screens collect flows for the lifetime of their view, choose the lifecycle state, and have events handled one after another, with an adjustable event buffer. Existing calls must behave as they do now.

The present `collectInView` launches in the owner's `lifecycleScope`, repeats at `Lifecycle.State.CREATED` and runs `flow.collectLatest`. All of these choices are fixed, so a caller only supplies the flow and the block. They suit an activity that renders state, but they fit a fragment less well, and they fit a flow of one-off events badly.

The first problem is the owner. A fragment is itself a `LifecycleOwner`, so calling `collectInView` on it compiles without complaint and ties the work to the fragment's own lifecycle. When a fragment goes onto the back stack, its view is destroyed but the fragment stays at CREATED. Collection therefore continues, and the block runs while there is no view to update.

The LiveData observer in this file already avoids that: it observes against `fragment.viewLifecycleOwner` and passes an item on only if `fragment.isFragmentReady()` is true. Flows deserve the same treatment. A caller can write `viewLifecycleOwner.collectInView(...)` by hand, but then has to remember both the right owner and the readiness check.

The second problem is `collectLatest`. For screen state it is right, because a newer state makes the older one irrelevant. For events it is not. Suppose the handler for "A" shows something and then suspends in a delay before finishing, and "B" arrives during that delay. Under the present lines the handler for "A" is cancelled at its suspension point and only "B" runs to the end. What I want available is that "A" finishes and "B" follows.

I model that choice as a small enum, `FlowDelivery`, with `LATEST` and `EACH`. A Boolean would be shorter, but `true` at a call site says nothing about what happens to the running block. Separate functions for events would also work, but the owner version and the fragment version would each need a twin, and the lifecycle handling would be repeated or hidden behind another helper.

The minimum state becomes a parameter too. CREATED keeps collecting while the screen is stopped, which is useful for events that must not be missed in the background, while STARTED is the better choice for costly rendering. Passing INITIALIZED is not meaningful, since `repeatOnLifecycle` rejects it. I leave that check to the library instead of writing a second one.

Compatibility decides the shape of `collectInView`. If I put a defaulted state between `flow` and `block`, a call that passes the handler as a positional argument inside the parentheses stops compiling. So the two-argument function stays and delegates with `Lifecycle.State.CREATED` and `FlowDelivery.LATEST`, and a longer overload requires the state explicitly. Existing calls then resolve to the same signature and still get a `Job` that collects as before.

There is one Kotlin detail here. The current function infers its return type from `launch`. Once two overloads share a name and one calls the other, an inferred type can run into recursive type checking, so I declare `Job` on both. That is the type `launch` already returns, so nothing changes for a caller that keeps the result to cancel it.

For fragments I add a `Flow` version of `observeInView`, matching the LiveData name. I avoid a `collectInView` extension on `Fragment`, because it would be more specific than the `LifecycleOwner` one and would silently capture existing calls made on a fragment. Moving those to the view lifecycle might be an improvement, but it would change when their blocks run, and a call made before the view exists would fail when `viewLifecycleOwner` is read.

That last point also applies to the new function, just as it does to the LiveData observer: it has to be called while a view exists, and again for each new view. The comment names `onViewCreated` as an example. Take a `StateFlow` holding 7 that changes to 8 while the view is gone. With `collectInView` on the fragment, the block runs for 8 without a view. With the new function the old collection has ended with the old view, and the collection started for the next view receives 8 as its first value.

Sequential delivery exposes a limit in `createEventFlow`, which is fixed at one buffered slot with `BufferOverflow.DROP_OLDEST`. If the collector is busy with "A" while "B" and then "C" are emitted, "B" occupies the slot and is dropped when "C" arrives, so `EACH` would handle "A" and "C" only. With a buffer of 2, all three are handled in order. I therefore expose `bufferSize`, keep the default at 1 and keep the overflow policy, so `emit` still never suspends. `@JvmOverloads` retains the version without arguments, and `@IntRange` documents that the size starts at 1, since the library refuses a dropping policy with no buffer at all.

This does not turn the event flow into a durable queue. Replay stays at 0, so an event emitted while nobody collects is still lost, whatever buffer size is chosen. Raising replay would deliver old events again to each new view, which is worse. The comments should be honest about this, so the one in `collectInView` says that values emitted below the chosen state arrive only if the flow replays them.

The conversion to LiveData needs a warning as well. LiveData keeps its latest value and hands it to each new observer, so an event converted through `toLiveData` can be handled a second time after the view is recreated. I leave its behaviour alone and add a short comment that points event flows to `observeInView`. The header comment also gets a sentence on the new delivery choice.

Tests should pin the old and new behaviour side by side. With a suspended handler for "A", the two-argument `collectInView` must cancel it when "B" arrives, and `EACH` must finish "A" before "B". With a buffer of 2, "A", "B" and "C" must all arrive. A fragment test should destroy the view while keeping the fragment, emit a value and expect no call, then create a new view, observe again and expect the current state. A last case should use STARTED and check that collection pauses on stop and resumes on start.

@@ -3,11 +3,13 @@
  * from a paging source factory and page-size settings. throttle and createEventFlow shape how UI
  * events are delivered. toLiveData, collectInView and observeInView tie flows and LiveData to
  * lifecycles, so values arrive on the main thread and stop with the owner or the fragment view.
+ * FlowDelivery decides whether a newer value may interrupt the handling of the previous one.
  */
 package com.elverel.aknkaksd.util
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+
+/** What a collector does with a value that arrives while the previous one is being handled. */
+enum class FlowDelivery {
+    /** Cancels the running block and starts again with the newer value. Suits screen state. */
+    LATEST,
+
+    /** Lets the running block finish, then handles the next value in order. Suits events. */
+    EACH
+}
 
 fun <Key : Any, T : Any> createPager(
     factory: () -> PagingSource<Key, T>,
@@ -71,10 +82,13 @@
     }
 }
 
-fun <T> createEventFlow(): MutableSharedFlow<T> {
-    // No replay and one buffered slot. When an event arrives while the slot is full, the oldest
-    // event is dropped, so emit never suspends.
-    return MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+@JvmOverloads
+fun <T> createEventFlow(@IntRange(from = 1) bufferSize: Int = 1): MutableSharedFlow<T> {
+    // No replay and bufferSize buffered slots. When an event arrives while every slot is full,
+    // the oldest buffered event is dropped, so emit never suspends. A larger buffer helps a
+    // collector that uses FlowDelivery.EACH and may still be busy when several events arrive.
+    // Events emitted while nobody collects are lost whatever the size.
+    return MutableSharedFlow(0, bufferSize, BufferOverflow.DROP_OLDEST)
 }
 
 fun stripQuery(url: String?): String? {
@@ -101,16 +115,30 @@
     return this.asLiveData(Dispatchers.Main)
 }
 
+// LiveData keeps the latest value and hands it to every new observer, so an event could be handled
+// again after the view is recreated. Collect event flows with the Flow version of observeInView.
 fun <T> kotlinx.coroutines.flow.Flow<T>.toLiveData(): LiveData<T> = this.asLiveData(Dispatchers.Main)
 
 fun <T> asLiveDataFlow(flow: kotlinx.coroutines.flow.StateFlow<T>): LiveData<T> = flow.toLiveData()
 
-fun <T> LifecycleOwner.collectInView(flow: Flow<T>, block: suspend (T) -> Unit) = this.lifecycleScope.launch {
-    // Collection starts each time the owner reaches CREATED and is cancelled when it falls below
-    // that state. collectLatest also cancels a running block when a newer value arrives.
-    this@collectInView.repeatOnLifecycle(Lifecycle.State.CREATED) {
+fun <T> LifecycleOwner.collectInView(flow: Flow<T>, block: suspend (T) -> Unit): Job =
+    this.collectInView(flow, Lifecycle.State.CREATED, FlowDelivery.LATEST, block)
+
+fun <T> LifecycleOwner.collectInView(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    delivery: FlowDelivery = FlowDelivery.LATEST,
+    block: suspend (T) -> Unit
+): Job = this.lifecycleScope.launch {
+    // Collection starts each time the owner reaches minState and is cancelled when it falls below
+    // that state. Values emitted while it is stopped arrive later only if the flow replays them.
+    this@collectInView.repeatOnLifecycle(minState) {
         withContext(Dispatchers.Main.immediate) {
-            flow.collectLatest { block(it) }
+            when (delivery) {
+                // collectLatest also cancels a running block when a newer value arrives.
+                FlowDelivery.LATEST -> flow.collectLatest { block(it) }
+                FlowDelivery.EACH -> flow.collect { block(it) }
+            }
         }
     }
 }
@@ -125,3 +153,21 @@
         }
     })
 }
+
+@MainThread
+fun <T> Flow<T>.observeInView(
+    fragment: Fragment,
+    minState: Lifecycle.State = Lifecycle.State.CREATED,
+    delivery: FlowDelivery = FlowDelivery.LATEST,
+    block: suspend (T) -> Unit
+): Job {
+    // Collection ends with the fragment's current view, so call this again for every new view,
+    // for instance from onViewCreated. collectInView on the fragment itself would go on while the
+    // fragment is on the back stack without a view. As with LiveData, values are passed on only
+    // while isFragmentReady holds and are dropped otherwise.
+    return fragment.viewLifecycleOwner.collectInView(this, minState, delivery) { item ->
+        if (fragment.isFragmentReady()) {
+            block(item)
+        }
+    }
+}
